The sleep screen reads the profile's sleep goal and loads the chart's time ranges once, when it is created. After that the chart never changes while the activity stays alive. If the user changes the sleep goal in the profile, or new ranges are stored, and then comes back to this screen, the chart still shows the old goal line and the old x range. The chart should catch up whenever the screen returns to the foreground. It should show both the current goal and the currently stored ranges, without drawing twice when the screen first opens.

Today the chart is drawn exactly once. onCreate reads the goal from the profile, scales it by 1000 and stores it in sleepGoal, then calls drawChart. drawChart loads the ranges from DatabaseManager, works out maxX and finalMaxX, and posts work to mainHandler. That work builds the StepsBarChartView when chartView is null and otherwise calls setTotalDailySummaries, setVerticalUnit and invalidate. The comments promise that later drawChart calls reuse the view, but onCreate is the only caller. The update branch is never reached.

Because of this, the screen goes stale in two ways. The goal is only read once, so a goal edited elsewhere never shows here until the activity is destroyed and created again. The ranges are also loaded only once, so records stored while the user was on another screen never appear either.

The natural trigger for catching up is onResume. It runs when the activity comes back to the foreground, which is exactly when the user may have changed the goal or new data may exist. It also runs right after onCreate on first launch. Calling drawChart there unconditionally would load the ranges twice and post two chart jobs on every launch. So I keep a firstResume flag, which starts true, and the first onResume only clears it. From the second resume on, I re-read the goal and draw again.

The goal is the harder part. The ranges and the ChartConfig can be pushed into an existing view through setTotalDailySummaries and setVerticalUnit. The goal, however, only reaches StepsBarChartView through its constructor. I see no setter for it on the view, and I don't want to invent one, because that class lives elsewhere. So when the goal really changes, the existing view has to be replaced: remove it from binding.header, null out chartView, and let the existing null branch build a fresh one with the current sleepGoal. When the goal is unchanged, the cheap update branch is enough.

To express this, drawChart takes a boolean saying whether the view must be rebuilt. The removal happens inside the posted lambda, just before the existing null check. That keeps every touch of chartView and the header on the main handler, in the same order drawChart already uses. onCreate passes false, since there is no view yet; with false, the lambda behaves exactly as before.

onResume passes true only when the newly read goal differs from the stored one. I compare with equals because sleepGoal is a boxed Long; == on two Long objects would compare references. By the time onResume runs past the first call, sleepGoal has been assigned in onCreate, so it is not null there. The goal read itself moves into a small helper, readSleepGoal, so onCreate and onResume share the same expression. That includes the int round trip and the scaling by 1000 that the old inline comment describes. I carry that comment into the helper's javadoc so the explanation isn't lost.

One consequence is worth stating. The old comment says a null profile throws in onCreate before any chart is drawn. Through readSleepGoal, a null profile now throws on a later resume too. I keep that behaviour rather than quietly swallowing it, because silently drawing with a stale goal would hide the same fault the onCreate path already surfaces.

Re-adding the view: the original code appends the chart to binding.header with a plain addView, and nothing else in this class adds to the header. A rebuilt view appended again should therefore land in the same last slot. That is probably right, but the layout should be checked for children added at runtime by other code.

A worked example with the current formula. Say the goal is 8, so sleepGoal is 8000, and the latest range start is 12000. maxX becomes 12000 and (12000 + 1000) / 5 / 1000 is 2.6. finalMaxX is then 1000 × ceil(2.6) = 3000, so the config's upper bound is 15000. If the user changes the goal to 9 and returns, today the chart still draws the 8000 line. With the new lines, onResume reads 9000, sees it differs from 8000, and stores it. drawChart(true) leaves maxX at 12000 and finalMaxX at 3000, and the posted work removes the old view and builds a new one carrying 9000.

A second case: the goal stays at 8000 but a range starting at 16000 has been stored meanwhile. (16000 + 1000) / 5 / 1000 is 3.4, so finalMaxX becomes 4000 and the upper bound becomes 20000. goalChanged is false, so the existing view is kept and receives the new ranges and config through the update branch, then invalidates. This is the first time that branch does any work.

I considered re-reading everything and always rebuilding the view, which would be simpler. But it throws away the update path the class already has, and it rebuilds the view on every resume even when only data moved. I also considered moving the range query onto historyHandler, but that is a separate concern from keeping the chart current, so I leave it alone. The list below the chart is filled by loadTestData with fixed entries and is not tied to the goal or the ranges, so it is not part of this change.

A test should pin down four behaviours. First, on launch drawChart runs once, not twice. Second, a resume with an unchanged goal keeps the same chartView instance but hands it the reloaded ranges. Third, a resume after the goal changes replaces the chart view, and the header still has exactly one chart child. Fourth, the config bound follows the formula, for example 15000 for a latest start of 12000 and 20000 for 16000. The comments on chartView and drawChart need to be updated so they no longer claim the view is always reused.

@@ -71,9 +71,15 @@
 
     /**
      * Stays null until the first posted drawChart work builds it and adds it to the header; later
-     * drawChart calls reuse this view.
+     * drawChart calls reuse this view, unless they are asked to rebuild it, in which case it is
+     * removed from the header and replaced by a new one.
      */
     private StepsBarChartView chartView;
+    /**
+     * True until the first onResume has passed. onCreate already draws the chart, so that first
+     * resume must not load the ranges and post the chart work a second time.
+     */
+    private boolean firstResume = true;
     private SleepListAdapter summaryAdapter;
 
     /**
@@ -102,12 +108,11 @@
                         UiUtils.StatusBarUtils.getStatusBarHeight((this)),
                 binding.header.getPaddingRight(), binding.header.getPaddingBottom());
 
-        // The profile's sleep goal is scaled by 1000 here for the chart's goal line, and it goes
-        // through an int on the way; a null profile throws here before any chart is drawn.
-        sleepGoal = Integer.valueOf(UserWeightDao.getInstance(this.getApplicationContext()).getProfile().getSleepGoal()).longValue() * 1000L;
+        // A null profile throws here before any chart is drawn.
+        sleepGoal = readSleepGoal();
         // Must come after sleepGoal is assigned. The chart view itself is only built later, when
-        // the main handler runs the posted work.
-        drawChart();
+        // the main handler runs the posted work. There is no view to replace yet.
+        drawChart(false);
 
         binding.sleepHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -155,10 +160,39 @@
     }
 
     /**
+     * Reads the profile's sleep goal, scaled by 1000 for the chart's goal line. It goes through
+     * an int on the way, and a null profile throws here.
+     */
+    private Long readSleepGoal() {
+        return Integer.valueOf(UserWeightDao.getInstance(this.getApplicationContext()).getProfile().getSleepGoal()).longValue() * 1000L;
+    }
+
+    /**
+     * Redraws the chart each time the screen comes back to the foreground, so that ranges stored
+     * and goal changes made elsewhere show up here. The first resume is skipped because onCreate
+     * has just drawn the chart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        Long newGoal = readSleepGoal();
+        // The chart view only takes the goal when it is built, so a changed goal needs a new view.
+        boolean goalChanged = !newGoal.equals(sleepGoal);
+        sleepGoal = newGoal;
+        drawChart(goalChanged);
+    }
+
+    /**
      * Sets the chart's x range from the latest of the sleep goal and every plan start, then
-     * builds the chart view on the first call and updates it on later calls.
-     */
-    private void drawChart() {
+     * builds the chart view on the first call and updates it on later calls. When rebuild is
+     * true, an existing view is removed from the header first and a new one is built with the
+     * current sleepGoal.
+     */
+    private void drawChart(boolean rebuild) {
         // If this list is empty, maxX stays at the sleep goal and the range below is worked out
         // from the goal alone.
         List<TimeRange> scheduledPlans = DatabaseManager.getInstance().waterDao.getLastWeekIntakes();
@@ -178,6 +212,12 @@
             // The upper bound finalMaxX * 5 is maxX + 1000 rounded up to a multiple of 5000.
             // finalMaxX is also passed as the last argument.
             ChartConfig config = new ChartConfig(0, finalMaxX * 5, "d", "hr", 1000, finalMaxX);
+            if (rebuild && chartView != null) {
+                // The old view still carries the previous goal; drop it so the branch below builds
+                // a new one with the current sleepGoal.
+                binding.header.removeView(chartView);
+                chartView = null;
+            }
             if (chartView == null) {
                 chartView =
                         new StepsBarChartView(this, new ArrayList<>(), config, sleepGoal, ContextCompat.getColor(getApplicationContext(),R.color.exercise_bar_color), getResources().getDrawable(R.drawable.ic_star_blue_24dp, null), ContextCompat.getColor(getApplicationContext(),R.color.exercise_dark_blue),
